Reading, setting or parcelling an invoice close form currently only works when a number computed at run time from the seed happens to fit the opcodes hard-coded in the class. If it does not fit, a getter quietly returns null, a setter drops its value, describeContents throws, and writeToParcel writes nothing. The ordinary typed methods should work on the form's own data whatever the seed is, so that the model can be read and trusted like a plain model. The opcode entry point must keep working for anyone who calls it, and the parcel layout must stay the same.

The class is a small data holder, but none of its typed methods touches a field at present. getContactUs passes 168961 to invokeCloseFormAccessor, setContactUs passes 15365 with the value, and the real work happens in a switch inside accessCloseFormField. The switch does not look at the opcode itself. It looks at the opcode modulo 0xA00FFC5F ^ SeedProvider.seed(), so the meaning of every call depends on a value that comes from another class at run time.

That dependency is the actual weakness. The opcodes are fixed literals, and they reach their cases only if the divisor suits all ten of them. A divisor of 7680 does: 330244 is 43 times 7680 plus 4, which lands on the service name, and 268631 is 34 times 7680 plus 7511, which lands on the flattening case. I take it that the seed normally yields that divisor, though this rests on what SeedProvider returns and has to be checked there.

When the divisor is anything unsuitable, the failure is mostly silent. Take 7681. setInvoiceServiceName("Mobile") passes 675848, whose remainder is 7601, so it falls to default and the name is never stored. getInvoiceServiceName passes 330244, whose remainder is 7642, so it also falls to default and returns null. Nothing tells the caller that the form has lost its data; it simply looks like a form without a name.

The Parcelable methods fare worse. With the same divisor, describeContents passes 455264, gets remainder 2085 and therefore null, and then fails with a NullPointerException when it unboxes. writeToParcel passes 268631, gets 7477 and writes nothing at all, so the reading side would probably pick up whatever comes next in the parcel. If the seed equals 0xA00FFC5F, the divisor is zero and even a plain getter throws ArithmeticException.

With direct access, the same calls no longer involve a divisor. setInvoiceServiceName("Mobile") assigns mInvoiceServiceName, and getInvoiceServiceName returns "Mobile" under 7680, under 7681 and under a zero divisor alike. describeContents returns 0 as a plain int. For the divisor that fits today, every one of these calls gives exactly what it gives now, so a correctly running program notices no difference.

There is also a cost for whoever maintains the class. To learn what getGuideText does, one has to compute 245762 modulo a value that does not stand in the source. The casts add to that: the list getter returns through a raw List, so the compiler can no longer check the element type. Returning mInvoiceCloseKindTypeList directly restores that check and makes the comment warning about the raw cast unnecessary.

One alternative is to keep the dispatcher in charge and make it stricter, for example by throwing when no case matches. That would turn silent loss into a loud failure, but the typed methods would still depend on the seed for no benefit. It would also alter what the opcode entry returns for an unknown opcode, which is null today and which some caller may rely on.

The other alternative is to delete the dispatcher altogether once the typed methods stop using it. I do not want that, because invokeCloseFormAccessor is public and takes an opcode from anyone. Whether something elsewhere calls it still has to be checked, and until then the safe course is to leave its signature, its case numbers, its modulo and its null default as they are.

Keeping both paths raises the risk that they drift apart. So I reverse the direction: the typed methods own the behaviour, and the cases call them. Case 1 returns getContactUs(), case 5 calls setContactUs with the cast argument, and so on through case 8. Case 2144 returns describeContents(), which boxes to the same Integer 0 that the comment above it promises. The one theoretical difference is a subclass overriding an accessor, since the opcode path would then reach the override; I think such a subclass is unlikely for a model like this, but it deserves a quick search.

Flattening needs a little more care. The tempting form is for case 7511 to call writeToParcel, but that takes flags, and the present case never reads params[1]. A caller that passes only the parcel works today and would fail with an index error if the case began to demand the second argument. A small private helper that takes just the Parcel avoids this, and both writeToParcel and case 7511 can use it.

The parcel layout itself must not move. The flattening case writes the service name, the contact text, the guide text and then the typed list, and the helper writes the same four values in the same order with the same Parcel calls. The Parcel constructor reads in that order too, according to its comment. That comment points at the flattening case as the counterpart to keep in step, so it has to point at the helper from now on.

Null values deserve a look because of the varargs. Today setContactUs(null) passes a null of static type String, so params holds one null element and case 5 assigns null without trouble. Direct assignment gives the same result. On the opcode path the argument is still read as params[0] with the same cast, so a missing or wrongly typed argument fails as it does now.

Some comments stop being true once this is in place. The file header says that every getter and setter hands an opcode to the dispatcher, which becomes the opposite of the design. It should describe the typed methods as the primary path and the opcode entry as a second way to the same operations. The public entry point also needs a word on what it returns, since its null result covers setters, flattening and unmatched opcodes alike.

Tests should pin two things. First, a form that is set through its typed methods returns those values and survives a parcel round trip with name, contact, guide and list each in its own field, and this should hold even if the seed can be made to give an unsuitable divisor. Second, with the normal seed, the opcode entry should agree with the typed methods: opcode 15365 with a text makes getContactUs return it, 168961 returns the same text, and 268631 with only a parcel still writes all four values.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for closing an invoice service (a service name, contact text, guide text and a
  * list of close kind types), filled by Gson from JSON or passed between Android components as a
- * Parcelable. Every getter, setter, describeContents and writeToParcel hands an integer opcode and
- * any arguments to invokeCloseFormAccessor, which forwards them to the private dispatcher. The
- * dispatcher's switch picks the case that reads, assigns or flattens the fields. The Parcel
- * constructor must read values in the same order the flattening case writes them.
+ * Parcelable. The getters, setters, describeContents and writeToParcel work on the fields directly
+ * and do not depend on the runtime seed. invokeCloseFormAccessor offers the same operations by
+ * integer opcode: it forwards to the private dispatcher, whose switch picks the case and calls the
+ * matching typed method. The Parcel constructor must read values in the same order writeFields
+ * writes them.
  */
 package com.milevo.payapp.model.invoice;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Reads name, contact, guide, then the typed list; changing this order without changing the
-     * flattening case would shift each value into the wrong field.
+     * Reads name, contact, guide, then the typed list; changing this order without changing
+     * writeFields would shift each value into the wrong field.
      */
     public InvoiceCloseForm(Parcel in) {
         setInvoiceServiceName(in.readString());
@@ -61,90 +62,103 @@
     public static final Creator<InvoiceCloseForm> CREATOR = new InvoiceCloseFormCreator();
 
     public String getInvoiceServiceName() {
-        return (String) invokeCloseFormAccessor(330244);
+        return this.mInvoiceServiceName;
     }
 
     public void setInvoiceServiceName(String invoiceServiceName) {
-        invokeCloseFormAccessor(675848, invoiceServiceName);
+        this.mInvoiceServiceName = invoiceServiceName;
     }
 
     public List<InvoiceCloseKindType> getInvoiceCloseKindTypeList() {
-        // Raw cast to List, so the element type is not checked here; a wrong element type shows up
-        // only when an element is read.
-        return (List) invokeCloseFormAccessor(637443);
+        return this.mInvoiceCloseKindTypeList;
     }
 
     public void setInvoiceCloseKindTypeList(List<InvoiceCloseKindType> invoiceCloseKindTypeList) {
-        invokeCloseFormAccessor(92167, invoiceCloseKindTypeList);
+        this.mInvoiceCloseKindTypeList = invoiceCloseKindTypeList;
     }
 
     public String getContactUs() {
-        return (String) invokeCloseFormAccessor(168961);
+        return this.mContactUs;
     }
 
     public void setContactUs(String contactUs) {
-        invokeCloseFormAccessor(15365, contactUs);
+        this.mContactUs = contactUs;
     }
 
     public String getGuideText() {
-        return (String) invokeCloseFormAccessor(245762);
+        return this.mGuideText;
     }
 
     public void setGuideText(String guideText) {
-        invokeCloseFormAccessor(591366, guideText);
+        this.mGuideText = guideText;
     }
 
     @Override
     public int describeContents() {
-        return ((Integer) invokeCloseFormAccessor(455264)).intValue();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        invokeCloseFormAccessor(268631, dest, Integer.valueOf(flags));
+        writeFields(dest);
     }
 
-    // Field access is selected by the opcode modulo a value derived from the runtime seed.
+    /**
+     * Writes name, contact, guide, then the typed list, the order in which the Parcel constructor
+     * reads them. Takes no flags, because none of the values depends on them.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.mInvoiceServiceName);
+        dest.writeString(this.mContactUs);
+        dest.writeString(this.mGuideText);
+        dest.writeTypedList(this.mInvoiceCloseKindTypeList);
+    }
+
+    // Opcode route to the typed methods above. The case is selected by the opcode modulo a value
+    // derived from the runtime seed; each case only delegates, so both routes behave alike.
     private Object accessCloseFormField(int opcode, Object... params) {
         // SeedProvider.seed() must not equal 0xA00FFC5F, otherwise the divisor is zero and %
         // throws ArithmeticException; an opcode whose remainder matches no case falls to default
         // and yields null.
         switch (opcode % (0xA00FFC5F ^ SeedProvider.seed())) {
             case 1:
-                return this.mContactUs;
+                return getContactUs();
             case 2:
-                return this.mGuideText;
+                return getGuideText();
             case 3:
-                return this.mInvoiceCloseKindTypeList;
+                return getInvoiceCloseKindTypeList();
             case 4:
-                return this.mInvoiceServiceName;
+                return getInvoiceServiceName();
             case 5:
-                this.mContactUs = (String) params[0];
+                setContactUs((String) params[0]);
                 return null;
             case 6:
-                this.mGuideText = (String) params[0];
+                setGuideText((String) params[0]);
                 return null;
             case 7:
-                this.mInvoiceCloseKindTypeList = (List) params[0];
+                setInvoiceCloseKindTypeList((List) params[0]);
                 return null;
             case 8:
-                this.mInvoiceServiceName = (String) params[0];
+                setInvoiceServiceName((String) params[0]);
                 return null;
             // Boxed Integer 0, so a caller that casts to Integer and unboxes gets 0 instead of a
             // NullPointerException.
             case 2144:
-                return 0;
+                return describeContents();
+            // Only the Parcel is read; a flags argument may follow it but is not required.
             case 7511:
-                ((Parcel) params[0]).writeString(this.mInvoiceServiceName);
-                ((Parcel) params[0]).writeString(this.mContactUs);
-                ((Parcel) params[0]).writeString(this.mGuideText);
-                ((Parcel) params[0]).writeTypedList(this.mInvoiceCloseKindTypeList);
+                writeFields((Parcel) params[0]);
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Runs the operation the opcode selects and returns its result. The result is null for the
+     * setters, for flattening and for an opcode that matches no case. The typed methods of this
+     * class do not go through here; prefer them where the operation is known.
+     */
     public Object invokeCloseFormAccessor(int opcode, Object... params) {
         return accessCloseFormField(opcode, params);
     }
